The service job tests can pick a list row only by its position. A test that means "the row saying this" has to count rows, and breaks or silently checks the wrong one when the order changes. Let tests pick a row by the exact text one of its views shows, and read the texts of a whole list, or the titles of all Service-tab tiles, in order. When a wanted row or a tapped tile is absent, the failure should name what is there instead; today a missing tile reports only its own title. Lookups by position and by tile title keep their results.

The helpers here offer two ways of reaching something in a list, and they do not match. A tile on the Service tab is found by its title, which is how a person would find it. A row in any other list is found by its position alone: row takes a list and an int and returns the item view at that place. So a test that cares about one particular entry has to know where it happens to sit.

That matters because the position is rarely what the test is about. Suppose a list shows "A" and then "B", and a test wants to act on "B". Today it asks for position 1. If the data gains an entry at the top, position 1 now shows "A", and the test clicks on the wrong entry. Either a later check fails for a confusing reason or, worse, nothing fails. Asking for the row that shows "B" states the intent and survives the reorder.

The tests already work around this partly: a job test takes row 0 of a company list and then casts a view inside it to TextView to compare the name. That is right when the order is the thing under test, so row by position has to stay exactly as it is. What is missing is the lookup by text beside it, and a short way to read a text inside a row, as text already does for a whole screen.

I add rowWith, taking the list, the id of the text view and the wanted text. It walks the adapter's positions from 0, brings each row into view and returns the first one whose view shows exactly that text. Exact equality is the rule tile uses for titles, and I keep it: a contains match would let a short name pick up a longer one that merely includes it.

Looking only at the list's current children would be simpler, and is what the tile lookup does, but it is not enough for rows. A RecyclerView keeps child views only for what it has laid out, so an entry further down would be reported as missing although the adapter holds it. The present row method already deals with that by scrolling, settling and, if there is still no holder, measuring and laying out the list by hand. The new lookup should go through the same steps and not grow a second copy of them.

So I split row in two. It still calls idle first, to take in the latest data, and then hands over to a private scrolledTo that holds everything from scrollToPosition on. For a call with position 0 the sequence is the same as today: idle, scroll, idle, lay out if needed, return the item view. The lookup by text calls idle once at the start and then scrolledTo per position, which spares a second idle for every row.

The loop returns as soon as it finds a match, and that is more than a saving. Scrolling on could recycle the matching view and bind it to another entry, so a view remembered from earlier in the walk would not be safe to hand back. Because the match is always the row scrolled to last, the view returned belongs to the wanted entry, and the list is left at that place. The comment says so, since a test that goes on using the list may notice.

Some lists may mix kinds of rows, for instance a heading among entries, and such a row has no view with the given id. Casting and reading it blindly would end in a NullPointerException halfway through the search. I therefore pass over rows without the view. If the same text appears twice, the first row wins, which is also how the tile lookup behaves with its early return.

When nothing matches, returning null would only move the trouble to the caller's next findViewById. I throw an AssertionError instead, as tapTile does, and say what the list does show. With rows "A" and "B" and a search for "C", the message reads "no row C among [A, B]". The texts come from a small method of their own, texts, which a test can also use directly to pin the order of a whole list in one assertEquals.

The same argument applies to tapTile. With a missing tile titled 展厅预约 it now throws "no tile 展厅预约", which does not tell whether the tab is empty, the title is spelled differently or the user simply has fewer tiles. To list the titles I need all tiles, so the walk over the three grids moves into tiles, which returns a LinkedHashMap from title to clickable view. The message keeps its beginning and goes on with "among" and the titles found.

tile then becomes a lookup in that map and still gives null for an unknown title, which a test relies on when it asserts that a visitor has no approval tile. Using putIfAbsent keeps the first of two equal titles, as before. The one difference is that a successful lookup now visits every grid and no longer stops at the hit. A search that finds nothing already visits all three today, so each of them has to be present and readable anyway.

I considered giving the lookup a built-in wait for the text to appear. I leave it out: whether the data has arrived is a separate question from which row is meant, and mixing them would make a plain absence slow to report. I also leave the reading of a screen's text alone and add an overload taking a View. Activity and View are unrelated classes, so existing calls resolve as they do now.

For checking, the existing job tests should cover the unchanged paths, because they go through row and tile all the time. Beyond those, I would want a test that finds an entry below the first screenful by its text, one that compares texts with the expected order, and one that searches for an absent text and reads the message. The class comment should mention rows too, as they are now a proper part of what it shares.

@@ -25,10 +25,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.backend.BackendStandIn;
 
-/** What the Service-tab job tests share: a fresh stand-in, the app's login, the tab and its tiles, the screens opened. */
+/**
+ * What the Service-tab job tests share: a fresh stand-in, the app's login, the tab and its tiles, the screens opened,
+ * and the rows of their lists, by position or by the text they show.
+ */
 abstract class ServiceJobsBase extends AppTestBase {
     static final String USER = "13800000001";
     static final String PASSWORD = "Park@2024abcd";
@@ -51,22 +58,26 @@
 
     /** The Service tab's grid tile with this title, or null. */
     static View tile(Activity main, String title) {
+        return tiles(main).get(title);
+    }
+
+    /** The Service tab's tiles by title, grid by grid in the order shown; of two with the same title, the first. */
+    static Map<String, View> tiles(Activity main) {
+        Map<String, View> tiles = new LinkedHashMap<>();
         for (int grid : new int[]{R.id.recyclerview_chuxing, R.id.recyclerview_bianmin, R.id.recyclerview_zhusu}) {
             RecyclerView list = main.findViewById(grid);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(title)) {
-                    return row.findViewById(R.id.ll_conenient);
-                }
+                tiles.putIfAbsent(text(row, R.id.tv_name), row.findViewById(R.id.ll_conenient));
             }
         }
-        return null;
+        return tiles;
     }
 
     static void tapTile(Activity main, String title) {
         View tile = tile(main, title);
         if (tile == null) {
-            throw new AssertionError("no tile " + title);
+            throw new AssertionError("no tile " + title + " among " + tiles(main).keySet());
         }
         tile.performClick();
     }
@@ -98,6 +109,11 @@
     /** The row views of a list, after the latest data. */
     static View row(RecyclerView list, int position) {
         idle();
+        return scrolledTo(list, position);
+    }
+
+    /** Scrolls a list to this position and returns the row's view, laid out. */
+    private static View scrolledTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         if (list.findViewHolderForAdapterPosition(position) == null) { // not laid out yet: lay it out at its width
@@ -106,6 +122,40 @@
             list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of a list whose text view of this id shows exactly this text, after the latest data.
+     * Rows without such a view are passed over. The list stays scrolled to the row found; if there is none,
+     * this fails and names the texts that are there.
+     */
+    static View rowWith(RecyclerView list, int id, String wanted) {
+        idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrolledTo(list, i); // returned at once on a match: scrolling on could recycle it
+            if (row.findViewById(id) != null && text(row, id).equals(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + wanted + " among " + texts(list, id));
+    }
+
+    /** What the text views of this id show, row by row, after the latest data; rows without one are left out. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrolledTo(list, i);
+            if (row.findViewById(id) != null) {
+                shown.add(text(row, id));
+            }
+        }
+        return shown;
+    }
+
+    /** What the text view of this id shows inside a row or tile. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String text(Activity screen, int id) {
